On a favorite long press, the "video_favorite_button_long_click" value is sent to the item's DataCenter even when there is nothing on screen to describe. If the button view is not found, four zeros go out as though they were its position. If the view has no visible area, whatever coordinates are at hand go out. A receiver cannot tell these from a real position and may place something in the wrong spot. Send the value only when the button really has a visible area. When it does, the four numbers and their order must stay as they are.

For a logged-in user with a nonzero GroupIdExperiment value, the bounds step looks up R.id.h_j in the content view, fills a Rect from it and copies left, top, right and bottom into an int array. That array goes to the dataCenter under "video_favorite_button_long_click". The step works on the assumption that the lookup always produces something worth sending, and nothing checks whether it did.

There are two ways for that assumption to fail. If findViewById returns null, the Rect is never filled and keeps its default zeros. The comment above that branch even says so, and the zeros are sent anyway. The second way is quieter: getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and the present code ignores it. When the answer is false, the platform makes no promise that the Rect is empty. It can stay at zero for a view without a size, or hold coordinates for a view that its parents clip away completely.

Both cases also contradict the class comment, which says that each part is skipped on its own when its inputs are missing. Once the bounds step is entered, the only thing that stops the send today is a missing dataCenter. A missing button is just as much a missing input, because the position is the whole content of the message. So I treat this as the code falling short of its stated rule rather than as a new rule.

Concrete values make the difference plain. With a fully visible button at left 960, top 1400, right 1080, bottom 1520, the present lines send {960, 1400, 1080, 1520}, and the new lines send exactly the same. With no view under that id, the present lines send {0, 0, 0, 0}, while the new ones send nothing. If the lower 40 pixels of that same button are clipped, getGlobalVisibleRect still returns true and both versions send {960, 1400, 1080, 1480}. I want partial visibility to keep working, since there is still a real place to point at.

I considered testing for an all-zero array just before the send, as that would be the smallest change. It catches the missing view and the view without a size, but it misses a clipped view whose Rect holds nonzero coordinates. It also infers a failure from a value when the platform already reports it directly. Using the boolean covers every case with one rule, so the measuring moves into a small private method, findVisibleBounds, which returns the array or null. The send condition then asks for both a dataCenter and bounds.

I also thought about adding an isShown() check, because getGlobalVisibleRect looks at size and clipping and not at the visibility flag. I am leaving it out. A button could plausibly be made invisible for a moment while something animates in its place, and its coordinates would still be the right ones. Dropping the message then would take away a result that is useful today. The fix should only stop values that describe no area at all.

The visible consequence is that a receiver of this key no longer hears anything for a long press whose button is missing or entirely clipped. I have to check whether any observer uses the arrival of the value as a bare signal and ignores the numbers. That is probably not so, since the payload is a position, but such an observer would need a signal of its own. Substituting other coordinates, such as those of the content view, would only replace one misleading position with another, so I do not do that.

Little else has to move. The order of the lookups stays: the view is measured first, then the holder, its itemParams and their dataCenter are resolved. The key and the array layout are untouched, and so is the constructor, which matters because CollectionTouchListener takes a LongPressFavoriteAction as a parameter. Two comments need care. The class comment should say that an absent or fully clipped view counts as a missing input, and the one above the send should name the bounds among its conditions. The remark about zeros being sent goes away because it stops being true.

A test should pin four situations with a logged-in user, a nonzero experiment value and a dataCenter present. A visible view sends its four edges in the order left, top, right, bottom. A partly clipped view sends the clipped edges. A missing view sends nothing. A view whose getGlobalVisibleRect writes nonzero coordinates and returns false also sends nothing; that last case matters most, because a check for zeros alone would let it through. In every one of them invoke should still return Unit.INSTANCE, so that a skipped send remains an ordinary outcome and not a failure.

@@ -3,7 +3,9 @@
  * with enter_from and group_id taken from the view model and its item. Then, for a logged-in user
  * with a nonzero GroupIdExperiment value, it sends the on-screen bounds of a view in the content
  * view to the item's DataCenter under "video_favorite_button_long_click". Each part is skipped on
- * its own when its inputs are missing.
+ * its own when its inputs are missing. For the bounds, a view that is absent or has no visible
+ * area counts as a missing input, so a receiver only ever gets the position of something that can
+ * be pointed at.
  */
 package app.ui;
 
@@ -52,26 +54,17 @@
         AccountUserServiceImpl user = (AccountUserServiceImpl) ServiceLocator31.getService();
         // A zero experiment value skips the bounds step even for a logged-in user.
         if (user.isLogin() && ((Number) GroupIdExperiment.lazyValue.getValue()).intValue() != 0) {
-            int[] bounds = new int[4];
-            Rect rect = new Rect();
             View view = assemRef.getContentView().findViewById(R.id.h_j);
-            // If the view is not found, the Rect keeps its default zeros, so the bounds sent are
-            // all 0.
-            if (view != null) {
-                view.getGlobalVisibleRect(rect);
-            }
-            bounds[0] = rect.left;
-            bounds[1] = rect.top;
-            bounds[2] = rect.right;
-            bounds[3] = rect.bottom;
+            // Null when the view is not found or no part of it is visible.
+            int[] bounds = findVisibleBounds(view);
 
             ItemHolder5 holder = assemRef.itemHolder;
             Object obj = holder != null ? holder.itemParams : null;
             VideoItemParams itemParams = (VideoItemParams) obj;
             DataCenter dataCenter = itemParams != null ? itemParams.dataCenter : null;
-            // The bounds are sent only when the holder, its itemParams and their dataCenter are
-            // all non-null.
-            if (dataCenter != null) {
+            // The bounds are sent only when there are any, and when the holder, its itemParams and
+            // their dataCenter are all non-null.
+            if (dataCenter != null && bounds != null) {
                 dataCenter.VF2(bounds, "video_favorite_button_long_click");
             }
         }
@@ -79,6 +72,29 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the visible part of the view in global coordinates as {left, top, right, bottom}, or
+     * null when there is nothing to point at: no view, a view without a size, or a view that its
+     * parents clip away entirely.
+     */
+    private static int[] findVisibleBounds(View view) {
+        if (view == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        // On a false result the Rect may still hold coordinates, but they describe no visible
+        // area, so they are not used.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        int[] bounds = new int[4];
+        bounds[0] = rect.left;
+        bounds[1] = rect.top;
+        bounds[2] = rect.right;
+        bounds[3] = rect.bottom;
+        return bounds;
+    }
+
     public LongPressFavoriteAction(VideoFavoriteAssem assem) {
         super(0);
         this.assem = assem;
